A progress table cell changes its background with the status, but its label keeps one text colour whatever tint lies behind it. A colour that reads well on a light tint can be hard to read on a dark one, and the cell offers no help with that.

Let a screen ask a cell to keep its label readable on the current status tint, in black or white, whichever stands out more. It should work whether it is requested before or after the tint is set, and withdrawing it should bring back the previous text colour. Cells that do not ask must look as they do today.

The tinting happens entirely in setCellBg, which passes the result of getCellColor to setBackgroundColor on cellBg and does nothing else. The label in cellText is not involved, so its text colour is the same on the orange of "emerging", the green of "secured", the yellow of "developing" and the gray used for any other word. One fixed colour has to suit four backgrounds that come from resources and can be changed without anyone looking at this class.

A caller can work around this today, because cellText is public, but it would need to know which colour the cell has just chosen. The cellColor fields are private, so the caller would have to load the same resources again and repeat the status matching. The cell already knows the colour at the moment it applies it, so the choice of label colour belongs here.

I make it an opt-in property, contrastText, which starts as false. The callers that build a ProgressTableCell and then use setText and setCellBg never touch this property, so their labels keep the colour they have now. Making it the default would change the look of every existing table, and nothing in the code says that the present label colour is wrong for the present tints. ProgressTabCell extends this class, so it inherits the property without any work of its own.

For the choice itself I compare two contrast ratios, computed from the relative luminance of the tint as WCAG defines them. Against black the ratio is the luminance plus 0.05, divided by 0.05; against white it is 1.05 divided by the luminance plus 0.05. The larger ratio wins, and a tie goes to black. A table from status word to text colour would be shorter, but it would silently become wrong when someone adjusts a colour resource. Working from the actual colour avoids that.

The luminance comes from ColorUtils in androidx.core, the library that already provides ContextCompat here. The platform has its own Color.luminance, but it needs API 24, and I would rather not depend on the minimum SDK level for this. ColorUtils also has calculateContrast, but that method rejects a translucent background with an exception. calculateLuminance ignores alpha instead, so a translucent colour resource cannot make setCellBg fail. The black or white choice could then be poor, because what shows through is not considered, so it is worth checking that the four tints are opaque.

Take opaque pure yellow, 0xFFFFFF00, as an example tint. At present setCellBg paints it and the label stays as it was, even if it is white. With contrastText on, the luminance is about 0.93, which gives a ratio of about 19.6 against black and about 1.07 against white, so the label turns black. For a dark gray such as 0xFF444444 the luminance is about 0.058, the ratios are about 2.2 and 9.7, and the label turns white. With contrastText off, both tints leave the label alone, exactly as now.

The order of calls should not matter, so the cell has to remember the colour it last applied. I keep it in tintColor as a nullable Int rather than using 0 for "none", because 0 is itself a valid colour, namely transparent. If contrastText is switched on before any call to setCellBg, tintColor is null and the label is left alone, since the cell has not chosen a background yet. The first setCellBg then sets both colours. If the tint is already there, switching the property on recolours the label at once.

Switching it off has to restore what was there before. I take textColors from the label at the moment the property goes from false to true, not when the cell is built, so a text colour that a caller has set through cellText in the meantime is what comes back. Keeping the whole ColorStateList preserves any pressed or disabled variants, which a single Int would lose. While the property is on, the label does have one flat colour. Assigning the value the property already has returns early; otherwise a second true would save black or white as the colour to restore.

Failure behaviour needs some care, because a subclass may return null from inflateRoot and leave the views null. Switching contrastText on then throws on cellText, in line with the existing setters, and it does so before any state has changed. With the property off, setCellBg still needs only cellBg, so a layout without a cellText view can be tinted as before. The comment in init and the one at the top of the class list what throws, so both have to cover the new property as well.

A test should first pin down the default: after setCellBg with each of the three status words and with an unknown one, the label's textColors are unchanged. With contrastText on, it should check that the label matches the better of black and white for each tint, and that either order of the two calls gives the same result. It should also set a custom colour on cellText, switch the property on twice, tint the cell, switch the property off and expect the custom colour back. A last case should switch it on for an untinted cell and expect no change until setCellBg runs.

@@ -2,11 +2,15 @@
  * Builds a colored text cell as a FrameLayout. Every constructor calls init, which inflates the
  * layout through the overridable inflateRoot, finds the background and text views, and reads four
  * status colors from resources. Callers then set the label with setText and tint the background
- * from a status string with setCellBg. Both setters throw unless init found their views.
+ * from a status string with setCellBg. Turning on contrastText, which is off by default, also
+ * makes the label black or white, whichever reads better on that tint. setText, setCellBg and a
+ * change of contrastText throw unless init found the views they touch.
  */
 package link.parent_side.progress_trackers.view.models
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import link.babysdays.R
 
@@ -31,6 +36,35 @@
     private var cellColorYellow = 0
 
     private var cellColorOrange = 0
+
+    // The color last applied by setCellBg, or null while the cell still has its layout background.
+    private var tintColor: Int? = null
+
+    // The label colors to go back to when contrastText is turned off.
+    private var plainTextColors: ColorStateList? = null
+
+    /**
+     * When true, the label is drawn in black or white, whichever contrasts more with the color set
+     * by setCellBg. Until setCellBg is called the label keeps its own color. Turning this off
+     * brings back the colors the label had when it was turned on.
+     */
+    var contrastText = false
+        set(value) {
+            // Without this check a repeated true would save the contrast color as the plain one.
+            if (field == value) {
+                return
+            }
+
+            val label = cellText!!
+            if (value) {
+                plainTextColors = label.textColors
+            } else {
+                plainTextColors?.let { label.setTextColor(it) }
+            }
+
+            field = value
+            updateTextColor()
+        }
 
     protected var root: View? = null
 
@@ -51,7 +85,7 @@
         root = inflateRoot(context)
 
         // If a subclass's inflateRoot returns null, the views stay null and the colors stay 0, so
-        // setText and setCellBg will throw.
+        // setText, setCellBg and turning on contrastText will throw.
         if (root == null) {
             return
         }
@@ -76,7 +110,17 @@
     }
 
     fun setCellBg(text: String?) {
-        cellBg!!.setBackgroundColor(getCellColor(text))
+        val color = getCellColor(text)
+        cellBg!!.setBackgroundColor(color)
+        tintColor = color
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        val color = tintColor
+        if (contrastText && color != null) {
+            cellText!!.setTextColor(getContrastColor(color))
+        }
     }
 
     private fun getCellColor(text: String?): Int {
@@ -91,5 +135,14 @@
         }
     }
 
+    private fun getContrastColor(color: Int): Int {
+        // WCAG contrast ratios of the color against black (luminance 0) and white (luminance 1).
+        // The alpha of the color is ignored.
+        val luminance = ColorUtils.calculateLuminance(color)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
 
 }
